The diamond balances in the battle top fans view model depend too much on timing. A balance that arrives before the user ids are set, or before anyone subscribes, is lost. Switching tabs emits no empty state until the newly selected user gets another balance, so the previous tab's state can stay on screen. Each side should start from its user's last known balance, and a tab switch should report the empty state at once when that balance is known. An unknown balance should still emit nothing. When the user ids change, balances of users no longer in the battle should be forgotten.

Besides the follow toggles, the view model receives three independent inputs: balances through onNewAmount, ids through updateUserIds and the selected tab through onCurrentTabUpdate. The ids and the tab live in BehaviorSubjects, so they survive until somebody asks for them. The balances go through amountSubject, a PublishSubject, which forwards a value only to whoever is subscribed at that moment. Its own comment admits that a balance sent before updateUserIds is lost.

The consequence goes further than the first balance. leftUserDiamondsAmount and rightUserDiamondsAmount each switchMap on an id and then filter amountSubject, so every new subscription starts with nothing. isNotEmptyState switchMaps on the tab and subscribes to one of those two streams again, so each tab switch also starts with nothing. The cause is the same in all three cases: the balance is state, but the class treats it as an event.

Take left id "a" and right id "b". If onNewAmount delivers 50 for "a" and updateUserIds("a", "b") follows, a subscriber to leftUserDiamondsAmount gets nothing today, because the 50 passes through amountSubject while the inner filter does not exist yet. With the last balances kept, the same order of calls emits 50 as soon as the id arrives.

The tab case is the more visible one. Suppose isNotEmptyState has a subscriber, "a" has 50, "b" has 0, and the left tab is selected, so the last emitted value is true. After onCurrentTabUpdate(false) the present code emits nothing until "b" gets another balance, and true remains the latest answer for a side that has no diamonds. With the kept balances, the switch reads 0 for "b" and emits false immediately.

The smallest idea would be to turn amountSubject into a BehaviorSubject of a single UserDiamondBalance. That does not work here, because both sides share the subject: a balance for "b" would replace the one for "a", and the left side would again find nothing after a tab switch. A replay(1) on each of the two amount streams is no better, since it needs a subscriber before the balance arrives and would hand out the previous user's amount after an id change. I therefore hold a map from user id to amount in a BehaviorSubject that starts out empty.

The two side streams contain the same chain today, and both need the same new lookup, so I move it into one private function, diamondsAmountOf, that takes the id subject. It keeps the switchMap, so a new id still abandons the old one, and it keeps distinctUntilChanged inside. That operator matters more now, because every balance for either user publishes a new map, and the left side must not repeat 50 just because "b" went from 0 to 10.

A missing balance has to stay different from a balance of 0. The lookup filters out maps that do not contain the id, so an unknown user emits nothing rather than a made-up 0. isNotEmptyState then behaves as it does now when the selected side has no balance yet: it stays silent until one arrives. I prefer that to emitting false, because false would claim that the user has no diamonds when we only know that we have not been told.

Keeping balances raises the question of how long to keep them. The view model probably outlives a single pair of battlers, since updateUserIds can be called again, and without a limit the map would grow with every opponent and could later replay an old amount if one came back. updateUserIds therefore reduces the map to the two ids it is given. This keeps a balance that arrived early for one of the new users and drops everyone else. If "a" faces "c" next, the 50 for "a" is kept and the 0 for "b" is gone.

A caller can notice one side effect of this. If updateUserIds is called again with the same id, the switchMap subscribes afresh and emits the known amount a second time, and selecting the same tab again repeats the empty state in the same way. Both values are current and describe what should be on screen, so a subscriber that renders them should be unaffected. It still has to be checked that none of them plays an animation for every emission.

Updating the map means reading the current value and publishing a new one, which is not atomic. BattleTopFansFragment calls onNewAmount and BattleTopFansTabFragment calls updateUserIds, both probably on the main thread, so I add no locking. Both updates go through one small private function, updateAmounts, so there is a single place to change if that assumption ever fails. The maps themselves are never modified in place, so a subscriber never sees a half-made change.

The public methods and observables keep their names and types, so the existing callers compile as they are. Three comments describe the old behaviour and have to change with it: the one on the balance subject about lost balances, the one on isNotEmptyState about waiting for another balance, and the file header, which should say that the last known balances are kept. The comment on the left stream also needs new wording, because it talks about dropping a filter.

Tests should pin the order of events. A balance of 50 for "a" sent before the ids must reach a later subscriber of leftUserDiamondsAmount. Switching from a side with 50 to a side with 0 must give true and then false with no further balance. Switching to a side without a balance must emit nothing, a change for "b" must not repeat the left amount, and after the ids move from "a" and "b" to "a" and "c" and back again, "b" must stay silent until a new balance comes.

@@ -1,9 +1,10 @@
 /*
  * Tracks diamond balances for the two users of a battle and reverts follow requests that fail.
  * Callers feed user ids, balance updates, tab changes and follow toggles through the public
- * methods, which push into subjects; the public observables are derived from those subjects. Each
- * side matches balances by its user id, and the current tab decides which side's balance sets the
- * empty state. Follow toggles are echoed as given and also sent to the repository, and only
+ * methods, which push into subjects; the public observables are derived from those subjects. The
+ * last known balance of each user is kept and each side picks its own by user id, so a balance may
+ * arrive before the ids or before anyone subscribes. The current tab decides which side's balance
+ * sets the empty state. Follow toggles are echoed as given and also sent to the repository, and only
  * failures come back, as reverted data.
  */
 package io.wondrous.sns.battles.topfans
@@ -27,10 +28,11 @@
     private val leftNetworkUserIdSubject: Subject<String> = BehaviorSubject.create<String>()
     private val rightNetworkUserIdSubject: Subject<String> = BehaviorSubject.create<String>()
     /**
-     * This is a publish subject, so a balance reaches only sides already subscribed with a
-     * matching id when it arrives; a balance sent before updateUserIds is lost.
+     * Last known diamond amounts by user id. A user without an entry has no known balance yet,
+     * which is not the same as a balance of 0.
      */
-    private val amountSubject: Subject<UserDiamondBalance> = PublishSubject.create<UserDiamondBalance>()
+    private val amountsSubject: BehaviorSubject<Map<String, Int>> =
+            BehaviorSubject.createDefault<Map<String, Int>>(emptyMap())
     private val isCurrentTabLeft: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     private val newFollowSubject: Subject<FollowData> = PublishSubject.create<FollowData>()
 
@@ -47,28 +49,20 @@
             .refCount()
 
     /**
-     * switchMap drops the old id's filter when a new id arrives, so a later balance for the
-     * previous user is ignored.
+     * Starts with the last known balance of the left user, if there is one, and then emits its
+     * changes. Once a new id arrives, a later balance for the previous user is ignored.
      */
-    val leftUserDiamondsAmount: Observable<Int> = leftNetworkUserIdSubject
-            .switchMap { id ->
-                amountSubject
-                        .filter { it.userId == id }
-                        .map { (_, amount) -> amount }
-                        .distinctUntilChanged()
-            }
-
-    val rightUserDiamondsAmount: Observable<Int> = rightNetworkUserIdSubject
-            .switchMap { id ->
-                amountSubject
-                        .filter { it.userId == id }
-                        .map { (_, amount) -> amount }
-                        .distinctUntilChanged()
-            }
+    val leftUserDiamondsAmount: Observable<Int> = diamondsAmountOf(leftNetworkUserIdSubject)
 
     /**
-     * A balance of 0 gives false and any positive balance gives true. Switching tabs resubscribes,
-     * so nothing is emitted until that side's user gets another balance.
+     * Same as [leftUserDiamondsAmount], for the right user.
+     */
+    val rightUserDiamondsAmount: Observable<Int> = diamondsAmountOf(rightNetworkUserIdSubject)
+
+    /**
+     * A balance of 0 gives false and any positive balance gives true. Switching tabs emits the
+     * state of the new side at once if its user's balance is known; otherwise nothing is emitted
+     * until that balance arrives.
      */
     val isNotEmptyState: Observable<Boolean> = isCurrentTabLeft
             .switchMap {
@@ -76,6 +70,22 @@
                 else rightUserDiamondsAmount
             }
             .map { it > 0 }
+
+    // Emits nothing while the balance of the current id is unknown
+    private fun diamondsAmountOf(userIdSubject: Subject<String>): Observable<Int> {
+        return userIdSubject
+                .switchMap { id ->
+                    amountsSubject
+                            .filter { amounts -> id in amounts }
+                            .map { amounts -> amounts.getValue(id) }
+                            .distinctUntilChanged()
+                }
+    }
+
+    // Publishes a new map and leaves the previous one untouched
+    private fun updateAmounts(transform: (Map<String, Int>) -> Map<String, Int>) {
+        amountsSubject.onNext(transform(amountsSubject.value.orEmpty()))
+    }
 
     // Emits only on failure, with the follow state reverted
     private fun follow(data: FollowData): Observable<FollowData> {
@@ -96,10 +106,13 @@
     }
 
     fun onNewAmount(userDiamondBalance: UserDiamondBalance) {
-        amountSubject.onNext(userDiamondBalance)
+        val (_, amount) = userDiamondBalance
+        updateAmounts { amounts -> amounts + (userDiamondBalance.userId to amount) }
     }
 
     fun updateUserIds(leftUserId: String, rightUserId: String) {
+        // Keeps balances that arrived early for these two users and forgets everyone else
+        updateAmounts { amounts -> amounts.filterKeys { it == leftUserId || it == rightUserId } }
         leftNetworkUserIdSubject.onNext(leftUserId)
         rightNetworkUserIdSubject.onNext(rightUserId)
     }
